When an add-port or add-parameter quick assist yields no proposal, the caller of computeProposal only gets null. That one value covers two different situations: the action does not apply at the cursor, or an unexpected exception stopped the run. The message of the CoreException that explains the first case is thrown away.

After a run, a caller should be able to ask the action how it ended and, where one is known, why there is no proposal. A rerun must not report stale answers. The return value of computeProposal and the existing error logging must stay as they are.

computeProposal is the single entry point for turning an add-element refactoring into a completion proposal, and every way it can fail collapses into the same null. A CoreException from any step is caught and answered with null, with nothing kept. Any other exception goes to DVTLogger and is then also answered with null. To whoever calls it, "there is nothing to add a port to here" and "something broke while I was looking" are the same result.

The information is available at the moment it is lost. The comment in the method says that a CoreException means the action does not apply, so that exception presumably carries a message saying what is missing. The catch block never touches the exception variable. For the other branch the log has the details, but the caller has no programmatic sign that a failure happened at all. A quick assist that wants to explain itself, or a test that wants to check the right refusal, has nothing to hold on to.

There is a third way to end up with null that is easy to overlook: createProposal is abstract, and whatever it returns is passed straight through. If a subclass returns null from it, no exception is involved and neither catch block runs. I treat that as the action not applying, since the run finished normally and simply offers nothing. No reason text exists in that case, so the reason stays null, and I write this rule on createProposal itself so that implementers know what a null from them means.

The obvious alternative is to change what computeProposal returns, for instance to a result object, or to let the exceptions escape. I reject both. VlogQuickAssistManager hands the return value of computeProposal directly to addProposalsToResult for both the parameter and the port action, so a new return type would break those calls and an escaping exception would change what they experience. Keeping the method as it is and remembering the outcome on the action costs existing callers nothing, and the action already holds state between calls in the form of its wizard input.

I also considered keeping the caught exception itself and exposing it. That would push the classification back onto every caller, who would have to repeat the rule that CoreException means "does not apply", and it would say nothing about the case where createProposal returns null. A small enum, ProposalOutcome, with NOT_COMPUTED, AVAILABLE, NOT_APPLICABLE and FAILED states the rule once, and a separate string carries the explanation. The two are read through getProposalOutcome and getUnavailableReason.

For the text I use the exception's message in the CoreException case, because that is meant for a reader and the class name would only be noise. For unexpected exceptions I use toString instead, since such exceptions often have no message and a reason of null next to FAILED would be useless. The logger call stays first in that branch, so the log entry is made exactly as before, and only afterwards is the outcome recorded.

Staleness is the main trap in remembering something on the object. If an action is computed twice and the second run ends differently, the answer must belong to the second run. I therefore reset to NOT_COMPUTED with no reason before the try block. Each branch then writes both values together through one private helper, so an outcome can never be paired with a reason from another run. If an Error passes through, which neither catch block handles, the outcome stays at NOT_COMPUTED, and the enum comment says that this covers a run that did not finish.

Take a run in which resolveContext throws a CoreException whose message is "No module at cursor". Under the present lines the caller receives null and the text is gone. Under the new lines the caller still receives null, but getProposalOutcome gives NOT_APPLICABLE and getUnavailableReason gives "No module at cursor". If createWizardInput instead throws a bare IllegalStateException, today it is logged and null comes back. With the new lines the same happens, and the outcome is FAILED with the reason "java.lang.IllegalStateException".

Two comments need attention because they would otherwise mislead. The one inside computeProposal says the CoreException case returns null silently, which no longer holds once its message is kept, and the Javadoc should point at the place where the cause can be read. I leave wizardInput alone: this method assigns it only once createWizardInput has succeeded, and clearing it on failure would be a different behaviour that nobody needs for this purpose.

A test can use a small subclass whose createProposal and context steps are scripted. It should pin down that a fresh action reports NOT_COMPUTED, that a successful run returns the very proposal created and reports AVAILABLE with a null reason, and that each of the three null results gives its own combination of outcome and reason. The most valuable case is a refused run followed by a successful one on the same instance, which must leave no trace of the earlier message.

@@ -2,7 +2,9 @@
  * Turns an add-element refactoring into a completion proposal. computeProposal drives a fixed
  * sequence: seed the defaults, resolve the context, build the wizard input, then create the
  * proposal. The viewer and document that subclasses set supply the cursor offset and the element
- * lookup, and the wizard-opening and finishing hooks are left empty.
+ * lookup, and the wizard-opening and finishing hooks are left empty. The outcome of the last run
+ * is kept, so a caller that gets no proposal can tell an action that does not apply from one that
+ * failed.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -25,6 +27,20 @@
 import ro.evvono.vlogdt.ui.refactor.addport.VlogRefactorAddWizardInput;
 
 public abstract class VlogAbstractRefactorAddAction extends VlogAbstractRefactorAddActionCommon {
+	/**
+	 * How the last run of computeProposal ended.
+	 */
+	public enum ProposalOutcome {
+		/** computeProposal has not run yet, or its last run did not finish. */
+		NOT_COMPUTED,
+		/** A proposal was created. */
+		AVAILABLE,
+		/** The action does not apply in the current context. */
+		NOT_APPLICABLE,
+		/** An unexpected exception, which has been logged, stopped the run. */
+		FAILED
+	}
+
 	protected ICompletionProposal proposal;
 	/**
 	 * Viewer and document are assigned by subclass constructors and must be set before
@@ -32,6 +48,9 @@
 	 */
 	protected ITextViewer viewer;
 	protected IDocument document;
+
+	private ProposalOutcome proposalOutcome = ProposalOutcome.NOT_COMPUTED;
+	private String unavailableReason;
 
 	/**
 	 * Creates a new VlogAbstractRefactorAddAction
@@ -41,21 +60,28 @@
 	}
 
 	/**
-	 * Computes the wizard input and the completion proposal for this action; returns null if the action does not apply.
+	 * Computes the wizard input and the completion proposal for this action; returns null if the action does not apply
+	 * or fails. getProposalOutcome and getUnavailableReason then tell which of the two happened and why.
 	 */
 	public ICompletionProposal computeProposal() {
 		// The wizard input is built only after the defaults and context are in place, and the
 		// proposal is created last from that input. A CoreException means the action does not
-		// apply and returns null silently; any other exception is logged and also gives null.
+		// apply and returns null without logging, keeping only its message as the reason; any
+		// other exception is logged and also gives null.
+		recordOutcome(ProposalOutcome.NOT_COMPUTED, null);
 		try {
 			prepareWizard();
 			resolveContext();
 			wizardInput = createWizardInput();
-			return createProposal();
+			ICompletionProposal result = createProposal();
+			recordOutcome(result == null ? ProposalOutcome.NOT_APPLICABLE : ProposalOutcome.AVAILABLE, null);
+			return result;
 		} catch (CoreException exception) {
+			recordOutcome(ProposalOutcome.NOT_APPLICABLE, exception.getMessage());
 			return null;
 		} catch (Exception exc) {
 			DVTLogger.INSTANCE.logError(exc);
+			recordOutcome(ProposalOutcome.FAILED, exc.toString());
 			return null;
 		}
 	}
@@ -72,9 +98,31 @@
 		return RfUtils.getNamedElementAndScope(rfProject, (DVTEditor) editor, document, offset);
 	}
 
+	private void recordOutcome(ProposalOutcome outcome, String reason) {
+		proposalOutcome = outcome;
+		unavailableReason = reason;
+	}
+
+	/**
+	 * Creates the proposal from the wizard input; a null result counts as the action not being applicable.
+	 */
 	protected abstract ICompletionProposal createProposal();
 
 	public abstract Change getChange();
+
+	/**
+	 * Returns how the last run of computeProposal ended.
+	 */
+	public ProposalOutcome getProposalOutcome() {
+		return proposalOutcome;
+	}
+
+	/**
+	 * Returns why the last run of computeProposal gave no proposal, or null if it gave one or no reason is known.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
 
 	public VlogRefactorAddWizardInput getWizardInput() {
 		return wizardInput;
